The title handed on for a conversation's notification channel is taken from the conversation exactly as stored. A group title that spans several lines, has leading or trailing spaces, or joins a long list of names reaches the channel work unchanged. The result is a cluttered or oversized channel name in the system notification settings. A title made only of whitespace is passed on as if it were a real name.

Channel titles should be a single trimmed line of bounded length, marked with an ellipsis when shortened. A blank title should be treated like a missing one.

Today the body looks the conversation up by thread id and builds a channel id from that thread id. It then reads the title with `conversation != null ? conversation.getTitle() : null` and launches a `ChannelCreationCoroutine` on the main scope with that title. Nothing happens to the string in between. Whatever the repository stores as the title is what the channel work receives, and that work probably uses it as the channel's display name. Group conversations in particular can end up with titles built from several contact names, with line breaks, padding or long runs of text. A notification channel name is a one-line label in the system settings, so such a title displays badly or takes over the row.

There is a second, smaller gap. The only case in which `null` is passed on is an unknown thread. A conversation whose title is empty or made only of spaces and newlines goes through as a non-null string. The channel work then probably treats it as a real name and ends up with a blank label, instead of whatever it does for a missing title. Since it already accepts `null` from this path, folding blank titles into `null` hands it a case it already handles.

I want to prepare the title in this class because preparing the channel title is exactly this coroutine's job: it is the piece that turns a conversation into the inputs for the channel. The channel id stays as it is, built from `helper.channelId(threadId)`, so the same thread still maps to the same channel. Only the name changes. I keep the cleanup in a small static method on the class. It does not depend on the helper or on coroutine state, and it can be tested directly with plain strings. It stays package-private rather than private for that reason. I considered leaving the call site alone and only trimming. That would not deal with line breaks inside the title or with very long titles, which are the more visible problems.

The rule is this. Every run of whitespace, including line breaks and other space characters, becomes a single space. Leading and trailing whitespace is dropped. An empty result becomes `null`. If what remains is longer than a fixed maximum of 40 characters, it is cut to 39 and an ellipsis character is appended, so the result is at most 40 characters. Two edge cases need care when cutting. If the last kept character is the high half of a surrogate pair, I drop it too, so an emoji in a contact name is never split. If the cut leaves a trailing space, I drop that one space before the ellipsis. There can be at most one because runs are already collapsed.

For example, a stored title of "Alice,\nBob" is passed on unchanged today, newline included. With the cleanup it becomes "Alice, Bob". A title of "   " is passed on as three spaces today and as `null` afterwards. A title of fifty letter a's becomes thirty-nine a's followed by the ellipsis. An unknown thread still gives `null` either way, and an ordinary short title such as "Alice" passes through exactly as before.

Around this, the comment above the title line has to mention that blank titles now join the null case. The class comment also has to say that the title is reduced before it is handed on, or it would describe the old behaviour. The launch itself, its scope, the discarded job and the order of lookup, channel id and launch stay as they are. So does the background launch in the helper that creates this coroutine, which passes only the helper and the thread id and needs nothing new.

A test should pin down the cases above. It should cover `null` in and `null` out, whitespace-only input giving `null`, and mixed newlines and tabs collapsing to single spaces with the ends trimmed. It should check that a title of exactly 40 characters is left whole, while 41 characters gives 39 plus the ellipsis. It should also check that a surrogate pair sitting across the cut point is removed whole rather than leaving a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that looks up a conversation by thread id and hands its title to a
- * second coroutine. That second coroutine is launched on the shared main scope to create or
+ * Runs as a coroutine body that looks up a conversation by thread id and hands its title, reduced
+ * to a single trimmed line of bounded length, to a second coroutine. That second coroutine is
+ * launched on the shared main scope to create or
  * refresh the conversation's notification channel. This coroutine returns as soon as the launch is
  * queued and does not wait for the channel work to finish.
  */
@@ -22,6 +23,10 @@
 public final class ConversationTitleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationHelper owner;
     public final long conversationId;
+
+    // Longest title handed on as a channel name; longer titles are cut and end with an ellipsis.
+    private static final int MAX_CHANNEL_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public ConversationTitleUpdater(NotificationHelper ownerArg, long id, Continuation continuation) {
         super(2, continuation);
@@ -52,12 +57,53 @@
         // The channel id comes from the helper's per-thread naming, so the same thread id always
         // maps to the same channel.
         String channelId = helper.channelId(threadId);
-        // An unknown thread gives a null conversation, and the null title is still passed on.
-        String groupTitle = conversation != null ? conversation.getTitle() : null;
+        // An unknown thread gives a null conversation, and the null title is still passed on. A
+        // title that holds nothing but whitespace is passed on as null in the same way.
+        String groupTitle = channelTitleFor(conversation != null ? conversation.getTitle() : null);
         CoroutineScope mainScope = ConversationsKt.getMainScope();
         // The launch is fire-and-forget: its job is discarded, and failures in it do not reach
         // this coroutine.
         CoroutineLauncher.launch(mainScope, null, new ChannelCreationCoroutine(channelId, groupTitle, owner, conversationId, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a conversation title into a single-line channel name: every run of whitespace,
+     * line breaks included, becomes one space, the ends are trimmed, and an empty result is null.
+     * Titles longer than MAX_CHANNEL_TITLE_LENGTH are cut without splitting a surrogate pair.
+     */
+    static String channelTitleFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_CHANNEL_TITLE_LENGTH) {
+            int end = MAX_CHANNEL_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            if (builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
 }
